The postal address row in the contact screen can only be tapped to open a map app. Users who want to paste the address into a message, a form or a navigation app of their choice cannot copy it. A long press on the postal address should put the same address text that is shown into the system clipboard, while a normal tap keeps opening the map app.

Today `initViews` builds the postal address row by joining the parts of `getPostalAddress()` with single spaces into `POSTAL_ADDRESS`. It shows that string in `tvValue` and attaches a click listener that passes it to `openAddressInMapApp`. No long-click listener and no auto-link mask are set on that TextView, so a long press probably does nothing. The telephone, fax and email rows get auto-link masks, which at least make their values actionable. The address is the one value that can only be handed to a map intent, and if no map app is installed the tap only logs an error. Copying is the natural gap to close.

I attach an `OnLongClickListener` to the same `tvValue`, next to the existing click listener. It captures the same `POSTAL_ADDRESS` string, so the copied text always matches what the row shows and what a tap would send to the map app. The clip is created with `ClipData.newPlainText`. Its label is the existing `R.string.support_info_postal_address_label`, so no new resource is needed. The `ClipboardManager` comes from `v.getContext()`, which avoids depending on the fragment's context at the moment of the press. I keep the listener inline in the row-building block rather than adding a separate helper method. It is only a few lines, and it sits right beside the tap handler it complements.

I considered making the whole TextView selectable instead. That conflicts with the existing click-to-open-map behaviour and changes the look of the row, while a long press leaves the tap untouched. I add no toast: there is no existing string for a confirmation, and newer platform versions show their own clipboard notice. If `getSystemService` returns null, the listener returns false and does nothing else. When the clip is set it returns true, so the long press is consumed and does not also fire the tap. The new imports are `ClipData`, `ClipboardManager` and `Context`. I also extend the file header comment, which describes what tapping the address does, so that it mentions the long press.

Take an address list ["Main St 1", "12345", "Town"]. At present the row shows "Main St 1 12345 Town", a tap builds "geo:0,0?q=Main St 1 12345 Town", and a long press does nothing. After the change the tap is the same, and a long press leaves "Main St 1 12345 Town" as plain text on the clipboard, labelled with the postal address label string. If `getPostalAddress()` is null, the row is still not built and no listener exists.

A test should pin down that performing a long click on the address value puts exactly the displayed text on the clipboard. It should also check that a short click still starts an ACTION_VIEW intent with the geo URI.

@@ -5,11 +5,14 @@
  * EventBus. onDestroyView unregisters, so events only reach initViews while the binding's views
  * exist. initViews clears the table and appends rows in a fixed order: postal address, telephones,
  * faxes, emails, helpdesk link, store link. Tapping the postal address passes it to a map app
- * through openAddressInMapApp.
+ * through openAddressInMapApp, and long-pressing it copies the address to the clipboard.
  */
 package com.drararo.androidforwork.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +123,20 @@
                 // The lambda captures the string built above, so a tap opens the address shown
                 // when the row was built, even if the data changes later.
                 tvValue.setOnClickListener( v -> openAddressInMapApp( POSTAL_ADDRESS ) );
+                // A long press copies that same string to the clipboard, so the address can be
+                // pasted elsewhere; consuming the event keeps the tap from firing as well.
+                tvValue.setOnLongClickListener( v ->
+                {
+                    final ClipboardManager CLIPBOARD = (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+
+                    if ( null == CLIPBOARD )
+                    {
+                        return false;
+                    }
+
+                    CLIPBOARD.setPrimaryClip( ClipData.newPlainText( getString( R.string.support_info_postal_address_label ), POSTAL_ADDRESS ) );
+                    return true;
+                } );
 
                 tvLabel.setText( R.string.support_info_postal_address_label );
                 tvValue.setText( POSTAL_ADDRESS );
